When a customer edits a product that is already in the cart, the basket name and special instructions are reset to the cart's values every time the form state is recomputed as ready, even if the cart result has not changed. Anything typed in the meantime is silently lost. Text changed after the form loads should survive such a recompute, while a new cart result should still replace it.

onProductLoadSuccess runs each time the form state is recomputed as ready, as the comment above the loadProduct call says. On every run it casts the preselection to PreselectionResult.FromCartOptions and, if the cast succeeds, assigns basketName and specialInstructions from its basketProduct. Nothing there asks whether those values have been copied before. Both properties are public vars, so the screen probably writes the customer's text into them. A recompute that has nothing to do with the cart, probably a refreshed product or menu result, therefore overwrites that text.

Take a cart result whose basketProduct has the name "Lunch" and the instructions "no onions". The first ready state sets both properties. The customer then changes specialInstructions to "no onions, extra sauce", and the state is recomputed with the same cart result. Under the present lines specialInstructions goes back to "no onions"; under the new lines it stays "no onions, extra sauce". If a new cart result arrives with "well done", both versions set "well done", because the text now belongs to different cart data.

I keep a reference to the cart result that was last copied, in a private property called seededCartOptions, and copy only when the incoming one is a different object. I compare with !== because the question is whether a new cart result has arrived, and a recompute for another reason should pass in the same instance. Reference comparison also does not depend on how FromCartOptions defines equality. A plain "already copied" boolean would be simpler, but it would ignore a later cart result. Copying only while the strings are empty would also be wrong: a customer who deliberately clears the instructions would see "no onions" come back.

Several edge cases keep their present outcome. A cart result without a basketProduct still sets both strings to empty the first time it is seen. A preselection that is not from the cart still leaves both values alone, and it does not clear the remembered reference either, so the return of the same cart object does not count as new. Text entered before the first ready state is still replaced by the cart's values. A fresh cart object with identical contents still overwrites the text, as it does today. The copy stays ahead of loadProduct, so if the manager reads these properties while it builds its items, it should find the customer's text. The item list itself is still rebuilt on each ready recompute; this task concerns only the two text values.

A test should load a cart preselection, change both strings, emit a new menu result and check that both changes survive, then do the same with a new product result. It should also emit a second FromCartOptions with other text and check that this text wins. A last case should clear specialInstructions to an empty string, trigger a recompute and check that it stays empty. The comment on the copy has to change too, since a cart preselection alone is no longer enough to set the values.

@@ -45,6 +45,14 @@
     val disclaimersLiveData: LiveData<Disclaimers?> get() = disclaimers
     var specialInstructions: String = ""
     var basketName: String = ""
+
+    /**
+     * The cart preselection last copied into basketName and specialInstructions. It is compared by
+     * reference, so a recompute with the same cart result does not overwrite text that was changed
+     * since, while a new cart result does.
+     */
+    private var seededCartOptions: PreselectionResult.FromCartOptions? = null
+
     /**
      * Refreshed each time uiItems emits a ready list, so collectors can react to item refreshes.
      */
@@ -140,13 +148,16 @@
         image: String?,
         disclaimers: Disclaimers?
     ): BaseFormBinding {
-        // Only a cart preselection sets the basket name and instructions; otherwise they keep
-        // their earlier values, which start out empty.
+        // Only a cart preselection that has not been copied yet sets the basket name and
+        // instructions; otherwise they keep their current values, which start out empty. This
+        // method also runs when the cart result is unchanged, and the text may have been edited
+        // by then.
         val option = preselection as? PreselectionResult.FromCartOptions
-        option?.also { basket ->
-            val p = basket.basketProduct
+        if (option != null && option !== seededCartOptions) {
+            val p = option.basketProduct
             basketName = p?.name.orEmpty()
             specialInstructions = p?.specialInstructions ?: ""
+            seededCartOptions = option
         }
         // Replaces the manager's item list with a freshly built one each time the state is
         // recomputed as ready.
